The Netezza type name constants list base names and alternative spellings side by side, but nothing in the class says which base type an alternative spelling stands for. The comment on the numeric aliases admits this. Any code that needs the answer has to keep its own pairing, and such copies can drift from the constants. The class should be able to resolve every alias it declares to its base name. A base name, or a name it does not know, should come back unchanged. Matching should stay exact, and all existing constants must keep their names and values.

The class holds two families of strings: base names with the NAME_ prefix and alternative spellings with the ALIAS_ prefix. The relationship between them exists only in a reader's head. The comment above the numeric aliases says outright that the class does not link an alias to any base type, so a caller holding "DEC" can recognise it through ALIAS_DEC but cannot learn from here that it means the numeric base type. The need comes from that missing link, not from any wrong spelling.

The knowledge belongs next to the constants. Whoever adds an alias already has to know what it stands for, and this is the moment to write it down. If the pairing lives elsewhere, a new alias can be added here and forgotten there. NetezzaDataTypeConverter, which the header comment names as building results from these values, probably holds some pairing of its own. I leave it alone; whether it can later lean on this one has to be checked separately, because its results may depend on length or precision as well as on the name.

I want one private map from alias to base name, filled in a static block from the constants themselves, and one public static method, toBaseName, that reads it. Using the constants as both keys and values means no spelling is typed a second time. A switch over the constants would also work, and the compiler would reject a duplicate case, but with this many aliases it spreads into cases and returns where a table reads as plain pairs. Encoding the link in the constant names or in more comments would help a reader but not a program. I fill a HashMap with ordinary put calls, which asks nothing special of the Java version in use.

Most pairs follow directly from the type names: the sized integer and float aliases go to the integer and floating types of that width, and the national character spellings go to NCHAR or NVARCHAR depending on whether they vary. TIMETZ goes to the time type with a zone, TIMESPAN to the interval type and DATETIME to the timestamp type. ALIAS_BINARY is the one that calls for a decision. I send it to NAME_BINARY_VARYING together with ALIAS_VARBINARY, since that is the base name on the binary side that a binary spelling can stand for.

For a name that is not an alias, the method returns its argument. That suits base names, which are already the answer, and it lets a caller apply the method to any type name without first asking which family it belongs to. The alternative, returning null or throwing for an unknown name, would turn a naming helper into a validator, and the header comment already gives recognition to the checker's lookups.

Today "DEC" can only be compared with ALIAS_DEC, and there is nothing to ask for its base. With the map, toBaseName("DEC") gives the value of NAME_NUMERIC. toBaseName("BIGINT") finds no entry and gives "BIGINT" back. Because the lookup is exact, like the ones the header comment describes, "dec" in lower case also comes back as "dec", and so does a name that still carries a length or precision in parentheses. Callers have to normalise and strip first, and the method comment says that the match is exact.

Three comments need attention along with the code. The numeric one becomes false and has to point at the link instead. The one on the constructor calls the class a constants-only holder, which no longer holds once it has a method, though it still cannot be instantiated. The header should mention that the new lookup is exact too, since its warning about changing spellings now covers one more reader.

A test should walk through all the aliases and pin the base name of each, with ALIAS_BINARY and ALIAS_TIMETZ among them. It should also check that every base name maps to itself, which would catch a base name slipped in as a key by mistake, and that an unknown name and a lower-case alias are returned untouched. None of the constants changes, so code that reads them gets the same strings as before.

@@ -3,9 +3,13 @@
  * names and ALIAS_ constants for alternative spellings. NetezzaDataTypeChecker and
  * NetezzaDataTypeConverter build their lookup sets and results from these values. Those lookups
  * compare strings exactly, so changing a spelling, including the single spaces in multi-word
- * names, changes which inputs are recognised.
+ * names, changes which inputs are recognised. toBaseName resolves an alias to its base name and
+ * compares exactly as well.
  */
 package platforms.netezza.model.info.datatype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetezzaDataTypeNames {
     /**
@@ -32,7 +36,7 @@
     public static final String NAME_SMALLINT = "SMALLINT";
     public static final String NAME_BIGINT = "BIGINT";
     /**
-     * Numeric spellings; this class does not link an alias to any base type.
+     * Numeric spellings; BASE_NAMES_BY_ALIAS links each of them to its base name.
      */
     public static final String ALIAS_DEC = "DEC";
     public static final String ALIAS_DECIMAL = "DECIMAL";
@@ -66,8 +70,49 @@
     public static final String ALIAS_BINARY = "BINARY";
 
     /**
-     * The private constructor keeps this a constants-only holder that cannot be instantiated.
+     * Base name for every ALIAS_ constant; a new alias needs an entry here too.
+     */
+    private static final Map<String, String> BASE_NAMES_BY_ALIAS = new HashMap<>();
+
+    static {
+        BASE_NAMES_BY_ALIAS.put(ALIAS_DEC, NAME_NUMERIC);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_DECIMAL, NAME_NUMERIC);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_DOUBLE, NAME_DOUBLE_PRECISION);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_FLOAT_8, NAME_DOUBLE_PRECISION);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_FLOAT_4, NAME_REAL);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_INT, NAME_INTEGER);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_INT_4, NAME_INTEGER);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_INT_1, NAME_BYTEINT);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_INT_2, NAME_SMALLINT);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_INT_8, NAME_BIGINT);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_CHARACTER_VARYING, NAME_VARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_BOOL, NAME_BOOLEAN);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_CHARACTER, NAME_CHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_CHAR_VARYING, NAME_VARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NVCHAR, NAME_NVARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NATIONAL_CHARACTER, NAME_NCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NATIONAL_CHAR, NAME_NCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NATIONAL_CHARACTER_VARYING, NAME_NVARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NATIONAL_CHAR_VARYING, NAME_NVARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_DATETIME, NAME_TIMESTAMP);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_TIME_WITHOUT_TIME_ZONE, NAME_TIME);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_TIMESPAN, NAME_INTERVAL);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_TIMETZ, NAME_TIME_WITH_TIME_ZONE);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_VARBINARY, NAME_BINARY_VARYING);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_BINARY, NAME_BINARY_VARYING);
+    }
+
+    /**
+     * The private constructor keeps this a static-only holder that cannot be instantiated.
      */
     private NetezzaDataTypeNames() {
     }
+
+    /**
+     * Returns the base name an alias stands for. The match is exact; a base name or an unknown
+     * name is returned unchanged.
+     */
+    public static String toBaseName(String typeName) {
+        return BASE_NAMES_BY_ALIAS.getOrDefault(typeName, typeName);
+    }
 }
